Reading and writing the memberships cart mutation response describe the same field in two different ways. Reading wraps the cart in an object adapter. Writing opens and closes the JSON object by hand around the cart serializer. The field name is also spelled out separately for the lookup, the missing-field error and the writer. A later adjustment to one direction can therefore leave the other behind with nothing to flag it. Please give the field one definition that both directions follow. The JSON accepted, the JSON produced, the missing-field failure and the existing public members must all stay as they are.

This adapter handles one field, but that field is described more than once. In `fromJson`, the cart is decoded by an `ObjectAdapter` built on the spot from `CartSerializer.INSTANCE` and `false`. In `toJson`, the same cart is written by calling `CartSerializer.INSTANCE` directly, with `writer.beginObject()` before it and `writer.endObject()` after it. Both amount to "the cart is a JSON object whose fields belong to `CartSerializer`", but each direction states it in its own terms, and the comment above `toJson` even points out the difference.

The name has the same problem on a smaller scale. The literal "createMembershipsCart" appears in `fieldNames`, in the `Assertions.missingField` call and in `writer.name`. If the lookup and the writer ever disagreed, this class would produce JSON that it could not read back. If only the error's copy went stale, a failure would name the wrong field. The compiler catches neither case, because each copy is just a string.

I want one constant for the name and one adapter for the whole object, with both methods using them. The `ObjectAdapter` wrapper is the right form to keep, because it already does on the reading side what the hand-written braces do on the writing side: it deals with the object's start and end and leaves the fields to the wrapped adapter. The alternative would be to drop the wrapper and have `fromJson` call begin and end on the reader itself. That would make the two methods look alike, but it would leave two hand-kept pairs of braces, and the point is to have none here.

The wrapper's second argument matters. It is the buffered flag, and reading passes `false`, so I keep `false` in the shared adapter. With that value, writing through the wrapper should come down to begin object, delegate, end object, which is exactly the sequence `toJson` spells out today. That is the library's behaviour rather than this class's, so it is the one assumption I want a test to hold in place.

Take a response body of `{"createMembershipsCart":{...}}`. Today `selectName` gives 0, a new `ObjectAdapter` is built, the cart is decoded, and the next call no longer matches, so the data object is returned. With the shared adapter the index and the decoded cart are the same; only the construction inside the loop goes away. With an empty body `{}`, the first `selectName` does not match, the cart is still null, and `Assertions.missingField` is called with the name "createMembershipsCart", as it is now, except that the text comes from the constant.

Writing goes the same way. For a data object holding a cart, the present lines emit the name, an opening brace, whatever `CartSerializer` writes, and a closing brace. The new lines emit the name and hand the cart to the shared adapter, which should supply the same braces around the same output. I keep `writer.name` ahead of reading the cart from `data`, so the order of those two steps does not move either.

A JSON null for the field is worth a thought, since the comment in the matching branch mentions it. Today the null token goes straight to the object adapter, and it still will, so that input keeps whatever outcome it has now. Treating null like an absent field might be a reasonable idea, but it would change which failure a caller sees, and that is a separate decision. The comment stays accurate as written.

The mutation wraps `MembershipsCartAdapter.instance` in its own `ObjectDataAdapter`, so `instance` has to keep its name and type, and `fieldNames` stays public with the same single entry. The two new members are private. The name constant has to be declared before `fieldNames`, because that list's initializer refers to it. One small shift follows from holding the adapter statically: `CartSerializer.INSTANCE` is now read when this class is initialized instead of at the first decode or encode. That is probably harmless for a stateless singleton, but I would check that `CartSerializer` does not depend on this class during its own initialization. The wrapper only holds the serializer and the flag, so sharing it between calls should also be safe.

A test should pin the exact JSON that `toJson` produces for a cart, including balanced braces and the field name, and then feed that JSON back through `fromJson` and compare the carts. A second case should decode an empty object and check that the failure names "createMembershipsCart". The comments that describe explicit braces in `toJson` would become false, so they need to describe the shared adapter instead.

@@ -1,8 +1,8 @@
 /*
  * Converts a mutation response holding one required field, createMembershipsCart, to and from
- * CreateMembershipsCartData. fromJson decodes the field's object through CartSerializer and fails
- * if the field never appeared. toJson writes the name and then the object by calling
- * CartSerializer between explicit beginObject and endObject.
+ * CreateMembershipsCartData. The field's name and the adapter for its object are each defined once
+ * and used in both directions. fromJson fails if the field never appeared. toJson writes the name
+ * and then the object, and the shared adapter puts the braces around CartSerializer's fields.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -21,7 +21,20 @@
 
     public static final MembershipsCartAdapter instance = new MembershipsCartAdapter();
 
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("createMembershipsCart");
+    /** JSON name of the required field, shared by the name lookup, the error and the writer. */
+    private static final String cartFieldName = "createMembershipsCart";
+
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(cartFieldName);
+
+    /**
+     * Adapter for the cart as a whole JSON object, used for both reading and writing. It handles
+     * the braces and leaves the fields between them to CartSerializer. The second argument is the
+     * buffered flag; the cart is streamed in both directions.
+     */
+    private static final Adapter cartObjectAdapter = new ObjectAdapter(
+            CartSerializer.INSTANCE,
+            false
+    );
 
     /**
      * Loops until selectName stops matching "createMembershipsCart", and only then checks that the
@@ -39,15 +52,12 @@
             if (index == 0) {
                 // No null-token check comes first, so the value is passed to the object adapter as
                 // it is; a JSON null here is not turned into a Java null by this branch.
-                createMembershipsCart = (CartData) (new ObjectAdapter(
-                        CartSerializer.INSTANCE,
-                        false
-                ).fromJson(reader, context));
+                createMembershipsCart = (CartData) cartObjectAdapter.fromJson(reader, context);
             } else {
                 // The field is required. Assertions.missingField raises the error naming it, and
                 // the throw that follows only gives the compiler an exit for this branch.
                 if (createMembershipsCart == null) {
-                    Assertions.missingField(reader, "createMembershipsCart");
+                    Assertions.missingField(reader, cartFieldName);
                     throw null;
                 }
 
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Unlike fromJson, no ObjectAdapter wrapper is used; the object braces are written directly
-     * around CartSerializer's output.
+     * Writes the cart through cartObjectAdapter, the same adapter fromJson reads it with. No
+     * braces are written here; the adapter opens and closes the object around CartSerializer's
+     * output.
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapter, Object value) throws java.io.IOException {
@@ -68,14 +79,8 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(data, "data");
 
-        writer.name("createMembershipsCart");
-        Adapter cartAdapter = CartSerializer.INSTANCE;
-
-        CartData createMembershipsCart = data.getCreateMembershipsCart();
-        // beginObject must come before the serializer writes its fields, and endObject must come
-        // after, or the JSON is left unbalanced.
-        writer.beginObject();
-        cartAdapter.toJson(writer, adapter, createMembershipsCart);
-        writer.endObject();
+        // The name must go out first; the adapter then writes the complete object as its value.
+        writer.name(cartFieldName);
+        cartObjectAdapter.toJson(writer, adapter, data.getCreateMembershipsCart());
     }
 }
